The image message body is harder to read than its size warrants. Its accessors are sorted by prefix, with all the getters first and then all the setters, and the spacing between them is uneven. To see how one field such as the thumbnail URL is read and written, you have to look in two separate places.

The static factory also behaves differently from the constructor it wraps. It passes both thumbnail strings through a redundant conversion, so it throws on a null value that the constructor accepts.

Tidy the class so that:
- each field's read and write sit together, in declaration order;
- building through the factory behaves exactly like building through the constructor.

The class is a plain message body that extends FileMsgBody. It has seven fields: thumbPath, thumbUrl, compress, height, width, user_id and avatar. Each field has one getter (or isCompress for the flag) and one setter. On top of that there is an empty constructor, a three-argument constructor and a static obtain that wraps that constructor. Nothing here is logic in the usual sense. The awkwardness is in how the class is laid out and in one needless difference between two ways of building it.

The first problem is obtain. It calls thumbPath.toString() and thumbUrl.toString() before handing the values to the constructor. For a String, toString returns the same object, so for non-null input the call does nothing. For null input it throws a NullPointerException. The comment above obtain admits this and contrasts it with the constructor, which accepts nulls. So the two entry points that the header comment presents as alternatives do not agree. The only thing the extra calls add is a crash.

I want obtain to pass its arguments straight through. With the arguments obtain("img/thumb.jpg", "thumb.jpg", true), the present code builds a body with thumbPath "img/thumb.jpg", thumbUrl "thumb.jpg" and compress true. The simplified code builds exactly the same body, because toString on a String is the identity. With obtain("img/thumb.jpg", null, false), the present code throws a NullPointerException at the thumbUrl.toString() call. The new code returns a body whose thumbUrl is null, which is the same as calling new ImageMsgBody("img/thumb.jpg", null, false). That is the one difference a caller could notice, and it is the difference the task asks for. The comment over obtain has to change with it: it currently describes the toString calls and the throw, and both will be gone.

I considered the other direction: keep the throw and make it explicit, or make the constructor reject nulls too. That would add a guard to a class whose setters happily accept null for every string field. Chat code builds these bodies empty and fills them in one field at a time, so a half-filled body is normal here. Rejecting null in one of three ways to set thumbUrl would make the class less consistent, not more. Letting obtain mirror the constructor is the simpler rule.

The second problem is the accessor layout. Today the order is getAvatar, getHeight, getThumbPath, getThumbUrl, getUser_id, getWidth and isCompress, followed by setAvatar, setCompress, setHeight, setThumbPath, setThumbUrl, setUser_id and setWidth. That is alphabetical within each prefix, which is the kind of order a tool produces. It matches neither the field declarations nor how anyone thinks about the class. The spacing is also inconsistent. getHeight runs straight into getThumbPath with no blank line, setAvatar runs straight into setCompress, and setWidth runs straight into the Javadoc of toString.

I will regroup so that each field's getter and setter sit next to each other, in the order the fields are declared. That gives thumbPath, then thumbUrl, then compress, height and width, then user_id and avatar. Every method is separated by a single blank line. This matches the class header comment, which lists the fields in the same order. It also puts the image-specific pair (height and width) and the sender pair (user_id and avatar) next to each other, which makes it easy to see that toString covers the first five and skips the last two.

No method signature changes, only its position. Kotlin callers in the chat screen and adapter use property syntax: imageMsgBody.avatar, imageMsgBody.user_id and imageMsgBody.thumbUrl. The compiler maps these to getAvatar/setAvatar, getUser_id/setUser_id and getThumbUrl/setThumbUrl. All six keep their exact names, parameter types and return types, so those call sites compile and behave as before. Method order has no effect on Java semantics or reflection-based serializers, so any message parsing that maps JSON onto these properties is unaffected too.

I will leave toString, the fields and both constructors exactly as they are. The toString output and its comment about what it leaves out stay the same. Changing it would affect whatever logs or debugging rely on that text, and it has nothing to do with this cleanup. The no-argument constructor and its comment about default values also stay.

The header comment at the top of the class remains accurate. It still says the body can be built empty or with the three thumbnail values through obtain or the matching constructor. After the change that statement is more true than before, because the two routes really are equivalent.

Edge cases are few. An empty string passes through obtain unchanged, before and after. Null for thumbPath alone, thumbUrl alone or both now yields a body with those fields null instead of an exception. The compress flag is a primitive and was never affected. The inherited file fields are not touched by obtain either way.

A test should pin down three things. First, obtain with non-null strings yields getThumbPath, getThumbUrl and isCompress equal to the inputs. Second, obtain with a null thumbPath or thumbUrl returns a body with those getters returning null and does not throw. Third, for a few argument triples, obtain and the three-argument constructor produce bodies with the same toString. A simple round trip through each setter and getter, for all seven fields, guards against a pair being mismatched while methods move around. That is the real risk in a reshuffle like this, for example a setter assigning the wrong field. It is worth checking each regrouped pair by eye as well.

@@ -21,11 +21,10 @@
     }
 
     /**
-     * Calls toString on both strings, so a null thumbPath or thumbUrl throws NullPointerException
-     * here, whereas the constructor below accepts nulls.
+     * Same as the constructor below: thumbPath and thumbUrl are stored as given, nulls included.
      */
     public static ImageMsgBody obtain(String thumbPath, String thumbUrl, boolean compress) {
-        return new ImageMsgBody(thumbPath.toString(), thumbUrl.toString(), compress);
+        return new ImageMsgBody(thumbPath, thumbUrl, compress);
     }
 
     public ImageMsgBody(String thumbPath, String thumbUrl, boolean compress) {
@@ -34,59 +33,62 @@
         this.compress = compress;
     }
 
-    public String getAvatar() {
-        return avatar;
+    public String getThumbPath() {
+        return thumbPath;
     }
 
-    public int getHeight() {
-        return height;
-    }
-    public String getThumbPath() {
-        return thumbPath;
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
     }
 
     public String getThumbUrl() {
         return thumbUrl;
     }
 
-    public String getUser_id() {
-        return user_id;
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    public boolean isCompress() {
+        return compress;
+    }
+
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public int getWidth() {
         return width;
     }
 
-    public boolean isCompress() {
-        return compress;
+    public void setWidth(int width) {
+        this.width = width;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-    public void setCompress(boolean compress) {
-        this.compress = compress;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
-    public void setWidth(int width) {
-        this.width = width;
+    public String getAvatar() {
+        return avatar;
     }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     /**
      * Lists only the image fields, leaving out user_id, avatar and the inherited file fields such
      * as remoteUrl.
